In the option picker, two pieces of logic are written out more than once. The words for a count are built by calling the plural lookup with the count twice, once for the anchor field and again for each menu item. Closing the menu by setting the expanded state to false is also spelled out in both the pick path and the dismissal path. If any one of these copies is changed on its own, the field and the menu items can show different text, or a pick and a dismissal can close the menu differently. Each rule should be written once and shared. What the picker shows and does stays the same.

The composable does two things. It draws a read-only anchor field whose text is `plural.getPluralString(selected, selected)`. It also draws a dropdown whose items each show `plural.getPluralString(count, count)` for their own count. The pick lambda calls `onSelect.invoke(count)` and then `expanded.setValue(Boolean.FALSE)`. The dismissal lambda passed to `menu.bindContent` calls `expanded.setValue(Boolean.FALSE)` as well.

So one rule, "a count is shown as the plural form for that count with the count filled in", appears in two places. The comment above the field call explains it, and the comment above the item call then says the item text is "built the same way as the field's text". That second comment only stays true as long as someone keeps the two calls in step by hand. The second rule, "closing the menu means expanded becomes false", is also written twice. The comment on `bindContent` says a dismissal does this "exactly as a pick does", and that too depends on two separate lines agreeing.

I want each rule to have one home. I'll add a private `countText(int count)` that returns `plural.getPluralString(count, count)`, and a private `closeMenu()` that sets `expanded` to `Boolean.FALSE`. The field uses `countText(selected)` and each item uses `countText(count)`. The pick lambda becomes `onSelect.invoke(count)` followed by `closeMenu()`, and the dismissal lambda calls `closeMenu()` and returns `Unit.INSTANCE`. The explanation of why the count is passed twice moves onto `countText`, where it now covers both callers. The field's comment gets shorter so it no longer repeats that explanation.

The code suggests another way. The `ay7.b(key, new TextComposable(text, (byte) 2), composer)` wrapper also appears twice, so I could pull out a helper that builds the whole text slot. I'm leaving that alone because I don't know the declared return type of `ay7.b` or the parameter types `en2.b` and `MenuItems.clickableItem` accept. A helper there would have to guess a type, and it would also have to take the composable key, which differs between the two call sites. Pulling out the string is enough to keep the field and the items in agreement.

I also considered sharing one `Function0` object for closing between the pick and the dismissal. The pick has to call `onSelect` first, so it would have to call that shared lambda anyway. A plain method is simpler, and inside lambdas it reads the same as the line it replaces. Both helpers are private instance methods. Lambdas in `invoke`, including the nested `items` and `pick` lambdas, capture `this` implicitly, so no fields or constructor parameters change. The caller builds `new OptionPickerContent(selected, label, mutableState, optionList, onSelect, state)`. That constructor and the public fields stay exactly as they are.

Order matters in the pick path. Today `onSelect.invoke(count)` runs before the menu is closed, and the new pick lambda keeps that order, calling `closeMenu()` only after `onSelect`. The dismissal still hands nothing on. It only calls `closeMenu()`, then returns `Unit.INSTANCE` just as before. `bindContent` still reads `(Boolean) expanded.getValue()` directly, because only the write side is being shared.

Edge cases behave as before. A non-numeric option still throws `ClassCastException` at the `(Number) option` cast, because that cast is untouched. A selected value that is not among the options still shows its own plural text in the field, since `countText` does nothing but forward to `getPluralString`. A count of 0 or 1 still reaches `getPluralString` as `(0, 0)` or `(1, 1)`.

Two examples show the result is unchanged. With `selected` equal to 3 and options 1, 2, 3, the field text is `getPluralString(3, 3)` before and `countText(3)`, which is `getPluralString(3, 3)`, after. The three items show `getPluralString(1, 1)`, `getPluralString(2, 2)` and `getPluralString(3, 3)` in both versions. Picking 2 calls `onSelect.invoke(2)` and leaves `expanded` false in both versions. Dismissing leaves `expanded` false and calls `onSelect` zero times in both versions.

A test should pin down three things. First, the field text and the item text for the same count are the same string, and both equal the plural lookup called with that count in both arguments. Second, a pick calls `onSelect` with the item's count before `expanded` reads false. Third, a dismissal sets `expanded` to false without calling `onSelect`. With the rules in one place each, these tests check `countText` and `closeMenu` through both of their call sites.

@@ -35,14 +35,27 @@
         this.plural = plural;
     }
 
+    /**
+     * The words for a count. The count is passed twice, to choose the plural form and to fill it
+     * in: a count of 3 gives the form for 3 with 3 inserted. The field and every menu item use
+     * this, so they always agree.
+     */
+    private String countText(int count) {
+        return plural.getPluralString(count, count);
+    }
+
+    /** Closes the menu by setting expanded to false; a pick and a dismissal both end here. */
+    private void closeMenu() {
+        expanded.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         DropdownMenuScope menu = (DropdownMenuScope) scope;
         UiComposer c = (UiComposer) composer;
         // The field's change lambda ignores typed text, and the anchor is marked
-        // PrimaryNotEditable. The count is passed twice, to choose the plural form and to fill it
-        // in: a selected value of 3 gives the form for 3 with 3 inserted.
-        en2.b(plural.getPluralString(selected, selected), (Function1<Object, Object>) text -> Unit.INSTANCE,
+        // PrimaryNotEditable. Its text is the words for the selected count.
+        en2.b(countText(selected), (Function1<Object, Object>) text -> Unit.INSTANCE,
                 menu.menuAnchor(androidx.compose.foundation.layout.c.a, "PrimaryNotEditable"), true, true, null,
                 ay7.b(1625885237, new TextComposable(label, (byte) 2), c), null, null, null, null, null, null, null, true, 0, 0, null, null, c, 0, 0, 0);
         Function2<Object, Object, Object> items = (ic, flags) -> {
@@ -53,12 +66,12 @@
                 Function0<Object> pick = () -> {
                     // The count is handed on first, and only then is the menu closed.
                     onSelect.invoke(count);
-                    expanded.setValue(Boolean.FALSE);
+                    closeMenu();
                     return Unit.INSTANCE;
                 };
-                // Each item's text is the plural string for its own count, built the same way as
-                // the field's text.
-                MenuItems.clickableItem(ay7.b(1625885238, new TextComposable(plural.getPluralString(count, count), (byte) 2), (UiComposer) ic), pick, null,
+                // Each item's text is the plural string for its own count, built by the same
+                // countText as the field's text.
+                MenuItems.clickableItem(ay7.b(1625885238, new TextComposable(countText(count), (byte) 2), (UiComposer) ic), pick, null,
                         null, false, null, null, ic, 6, 508);
             }
             return Unit.INSTANCE;
@@ -66,7 +79,7 @@
         // The menu shows while expanded is true. A dismissal sets it to false, exactly as a pick
         // does, but hands nothing on.
         menu.bindContent((Boolean) expanded.getValue(), (Function0<Object>) () -> {
-            expanded.setValue(Boolean.FALSE);
+            closeMenu();
             return Unit.INSTANCE;
         }, null, null, false, null, 0L, 0.0f, ay7.b(1625885239, items, c), c, 48, 6);
         return Unit.INSTANCE;
